The daily news check posts the newest news item every time the alarm fires, even when it is the same item as the day before. If nothing new is published for a week, the user gets the same notification seven times, including after dismissing it. The check should post a news item only the first time it is seen. The last posted item has to be remembered across runs, because each run is a fresh start of the service and the process may be gone in between. Nothing else should change: failures, empty replies and the wake lock release behave as today.

Today `onSuccess` turns the reply into an `ArrayList<News>`. If the code is success and the list is non-empty, it calls `notifyNews` on the first element and then `finish`. Nothing records what was posted. Each alarm run asks for `new PagingOption(0, 1)`, so it gets the newest item. The newest item stays the same until something new is published, so the same title is posted again and again. The fixed `NOTIFICATION_ID` keeps this to one notification in the shade. But a tap clears it because of `setAutoCancel(true)`, a dismissal clears it anyway, and the next run brings it straight back.

The service cannot keep this in a field. It is started, does one request and stops itself through `stopSelf(startId)`. It also returns `START_NOT_STICKY`, so the instance and probably the whole process are gone before the next day's alarm. The memory has to live in storage that survives, and the app's own `SharedPreferences` is the natural place. I use a private preferences file owned by this service with one key that holds the last posted title.

What should identify a news item? The only field of `News` this code already reads is `title`, which is passed to `setContentText`, so it is probably a `String`. The item may well have an id, but I would be guessing at it. The title is also exactly what the user sees, so "do not show the same text twice" is the behaviour that matters to them. If an item is republished with an identical title it is skipped. That is acceptable, because from the user's side it would look like a duplicate anyway.

The change sits in two spots. The condition in `onSuccess` gains a third clause, `!wasNotified(news.get(0))`. It is checked only after the null and size checks, so it never touches an empty list. `notifyNews` records the title right after `NotificationManager.notify`, through `rememberNotified`. Because of that, the title is stored only when something was actually posted. A failure, a non-success code or an empty list leaves the stored value as it was. `finish` still runs on every path, so the wake lock is released exactly as before. The class javadoc claims the newest item is always posted, and the comment above the condition does not mention the skip, so I correct them.

Take two consecutive runs that both return a list whose first title is "Patch 1.2". Today both runs post a notification with text "Patch 1.2". With the new lines, the first run finds no stored title, because `getString` returns null, so `wasNotified` is false. It posts and stores "Patch 1.2". The second run reads "Patch 1.2", finds it equal, skips `notifyNews` and goes straight to `finish`. If a third run returns "Patch 1.3", the titles differ, so it posts and stores "Patch 1.3".

There are a few edge cases. A null title never counts as already posted, because `wasNotified` requires a non-null stored value. Storing a null with `putString` behaves like removing the key, so the next item is always posted. I use `apply` rather than `commit`. The write then does not block the callback that is about to release the wake lock, and it still lands in the in-memory preferences at once, so a quick second start sees it. Since `onStartCommand` handles one start at a time in sequence, two runs racing on the same key is not a real concern here.

I make the file name and the key package-visible constants rather than private. A test can then clear or preset them without spelling out the strings. `NOTIFICATION_ID` stays public and unchanged. The existing alarm test builds the service with a fresh Robolectric environment, so the preferences start empty and the first run still posts. That test should keep passing. It probably does not start the service twice within one case, though that still has to be checked.

A new test should pin down three things. Two starts with the same first title leave exactly one posted notification, and clearing the notification between them does not bring it back. A different title on the second start posts again. A failed or empty reply leaves the stored title untouched, so a later reply with the old title is still skipped.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.welvinor.network.DataResult;
@@ -27,12 +28,17 @@
 
 /**
  * The work the daily alarm wakes the device for: it asks the platform for the newest news and
- * posts a notification with its title that opens the news screen. When done, with or without
- * news, it hands the wake lock back through SgameAlarmReceiver.completeWakefulIntent.
+ * posts a notification with its title that opens the news screen, unless that same title was
+ * already posted by an earlier run. When done, with or without news, it hands the wake lock back
+ * through SgameAlarmReceiver.completeWakefulIntent.
  */
 public class SgameMessageService extends Service
 {
 	public static final int NOTIFICATION_ID = 1;
+
+	/** Preferences file and key holding the title of the last news item that was posted. */
+	static final String PREFS_NAME = "sgame_message";
+	static final String KEY_LAST_NEWS_TITLE = "last_news_title";
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, final int startId)
@@ -50,9 +56,9 @@
 			@Override
 			public void onSuccess(DataResult result, String op) {
 				// A non-success code gives null here, so no notification is posted. Only the first
-				// element is ever shown.
+				// element is ever shown, and only if its title differs from the last one posted.
 				ArrayList<News> news = result.code == ErrorMap.SUCCESS.getCode() ? News.createArrayFromJson(result.jvalues.opt("news")) : null;
-				if (news != null && news.size() > 0)
+				if (news != null && news.size() > 0 && !wasNotified(news.get(0)))
 					notifyNews(news.get(0));
 				finish(intent, startId);
 			}
@@ -81,6 +87,27 @@
 			.setContentIntent(PendingIntent.getActivity(this, 0, view, PendingIntent.FLAG_UPDATE_CURRENT))
 			.build();
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+		rememberNotified(news);
+	}
+
+	/**
+	 * Tells whether this news item's title equals the title stored by the last notifyNews. A null
+	 * title never counts as already posted.
+	 */
+	boolean wasNotified(News news)
+	{
+		String last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_NEWS_TITLE, null);
+		return last != null && last.equals(news.title);
+	}
+
+	/**
+	 * Stores the title of the news item just posted, so that a later run can skip it.
+	 */
+	void rememberNotified(News news)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_NEWS_TITLE, news.title);
+		editor.apply();
 	}
 
 	/**
